The animation test identifies the restored preview and the playing dialog only by their titles. A dialog titled "Confetti" that loads a different video, or none at all, would still pass. Both dialogs should be checked to actually carry the confetti video.

After the rotation the test reads the restored preview's `txtTitle`. It then passes `shadowOf(preview.videoView).getVideoURIString()` straight into `player(...)`, which registers media info for whatever URI it is given and prepares it. So the preview's video source is used but never checked. At the end, the dialog found under `VirtualGiftsTabFragment.TAG` is checked only through `playing.txtTitle`.

The result intent is the only place where the video itself is asserted, through `video.endsWith("/videos/confetti.mp4")`. That covers what the picker returns, not what the two dialogs show the user. Suppose the playing dialog were built with the right name but a stale video, say a URI ending in "/videos/fireworks.mp4". Today that passes, because only "Confetti" is compared. With the new check it fails, and the failure message is the URI itself.

I want one small private helper that takes a dialog and the expected video path, then asserts on the dialog's video view URI. I call it for the restored preview, right after its title check, and for the playing dialog, after its title check. A helper is better than two inline copies because the same three steps apply to both dialogs. Those steps are: read the URI through the shadow, reject null, and match the suffix.

I keep `endsWith` rather than equality, the same as the existing result check. The URI's prefix probably depends on the test backend's address, which the test does not fix. The helper asserts `assertNotNull` before `endsWith`. A video view that was never given a URI then fails with a plain assertion, not a NullPointerException inside the matcher. The message of the `assertTrue` is the actual URI, as in the existing result assertion.

Checking the preview after `recreate()` matters in particular. The restored dialog has a fresh video view, so the check pins down that restoration reloads the same video, not just the title. No existing assertion is loosened or removed. The new calls use only `shadowOf` on a video view and the JUnit asserts the file already imports.

@@ -77,6 +77,8 @@
 
         AnimationDialog preview = shownDialog(animations);
         assertEquals("Confetti", preview.txtTitle.getText().toString());
+        // The restored preview reloads the animation's video, not just its title.
+        assertPlays(preview, "/videos/confetti.mp4");
         // The video is ready: the dialog may now be confirmed.
         shadowOf(preview.videoView).getOnPreparedListener().onPrepared(player(shadowOf(preview.videoView).getVideoURIString()));
         preview.btnSelect.performClick();
@@ -98,6 +100,15 @@
         Screens.await(() -> gifts.getFragmentManager().findFragmentByTag(VirtualGiftsTabFragment.TAG) != null);
         AnimationDialog playing = (AnimationDialog) gifts.getFragmentManager().findFragmentByTag(VirtualGiftsTabFragment.TAG);
         assertEquals("Confetti", playing.txtTitle.getText().toString());
+        // The playing dialog carries the chosen animation's video as well as its name.
+        assertPlays(playing, "/videos/confetti.mp4");
+    }
+
+    /** Checks that the dialog's video view is loaded with the given video, not only titled. */
+    private static void assertPlays(AnimationDialog dialog, String video) {
+        String uri = shadowOf(dialog.videoView).getVideoURIString();
+        assertNotNull(uri);
+        assertTrue(uri, uri.endsWith(video));
     }
 
     /** A player that has loaded the video, as the dialog's video view hands it over. */
